The auth-free check that decides whether `access_token` is filled in automatically runs plain substring tests over the whole request URL, query string and fragment included. If a query value happens to contain text like `/user/encrypt_login` or `check_username`, a logged-in request is wrongly treated as auth-free and goes out without its token. The check should look only at the URL path. The one rule that really depends on the query, `make_device_unique_id` with `prefix=csgame_`, should keep behaving as it does today. Integrators also need a runtime way to register extra auth-free endpoints without editing this class.

Today `ensureAccessToken` fills in `access_token` only when `shouldAutoFillAccessToken` agrees. That method requires `CSGameSDK.isLogined` and a non-empty URL, and then negates `isAuthFreeUrl`. `isAuthFreeUrl` is a chain of `url.contains(...)` calls against the raw string. The comment above those tests already admits that each one searches the whole URL, query included.

That design has a real consequence. Suppose a logged-in user triggers a request to `/v2/sdk/order?from=/user/encrypt_login`. The login entry matches inside the query, `isAuthFreeUrl` returns true, and `ensureAccessToken` returns early. The request goes out with no token. The same happens with any parameter value containing `forget_password`, `check_username` or `/v2/sdk/match`. Redirect targets and return paths are exactly the kind of values that carry such text. Nothing is logged either, because the "access_token missing" log line is only reached after the auth-free test has already passed.

The fix is to compute the path once and match the fragments against it alone. I strip the fragment at the first `#`, then the query at the first `?`. If there is a `://`, I drop the scheme and host up to the next `/`; if no `/` follows, the path is empty. URLs without a scheme are left as they are after that stripping. That keeps relative entries such as `encrypt_api/login.php` working, since they never start with a slash and relied on plain containment before.

I considered `android.net.Uri.parse(url).getPath()`. It brings a new import for something that is a few `indexOf` calls. It also decodes percent escapes, which would change what the fragments match against. A small pair of string helpers, one for the path and one for the raw query, does exactly what is needed and stays within what the file already uses.

The one rule that genuinely depends on the query is `/v2/sdk/make_device_unique_id?prefix=csgame_`. Under the current substring test it exempts a URL only when the path ends with `/v2/sdk/make_device_unique_id` and the query begins with `prefix=csgame_`. I keep that meaning exactly. The path must end with that segment, and the raw query, taken from after the `?` up to any `#`, must start with `prefix=csgame_`.

So `/v2/sdk/make_device_unique_id?prefix=csgame_abc` is exempt now and stays exempt. `/v2/sdk/make_device_unique_id?sign=1&prefix=csgame_abc` is not exempt now and stays not exempt. Turning this into a "has a prefix parameter anywhere" rule would widen the exemption, and nothing in the task asks for that.

All other entries keep their containment semantics; they are just applied to the path. `/user/encrypt_login_v2` still matches `/user/encrypt_login`, and a path segment like `/user/forget_password/step2` still matches `forget_password`. Matching stays as broad as before inside the path and only stops looking past it. I move the entries into a constant list so the comments grouping them (login/register, forgotten password, other endpoints) survive as comments inside the list rather than as separate `if` blocks.

For runtime registration I add two public static methods, `addAuthFreePath` and `removeAuthFreePath`. Their names become part of the public API because integrators must call them. The registered fragments live in a `CopyOnWriteArrayList`. Registration is rare, while `isAuthFreeUrl` runs on every request, possibly from several async tasks at once. A copy-on-write list lets those readers iterate without locking, the same way `memoryToken` is volatile rather than guarded. `addIfAbsent` avoids duplicates without a check-then-act race.

Input to the registration methods is normalised through the same path extraction. An integrator who passes a full URL with query therefore registers only its path, and that path is what the matcher will compare against. An empty argument, or one whose path is empty (a bare `https://host`), is ignored with a log line, following the pattern `saveToken` uses for an empty token. Removing only touches the runtime list; the built-in entries cannot be removed. Letting callers strip login or register from the exempt set would only cause the SDK to attach a stale token to those calls.

Edge cases come out as follows. An empty URL still returns false from `isAuthFreeUrl`, although `shouldAutoFillAccessToken` already rejects it earlier. A URL with an empty path, such as a bare host, now returns false without checking any list, which matches the old outcome for a bare host with no query or fragment, where no fragment could have matched anyway. A `?` that appears after a `#` is treated as part of the fragment, as it should be. A URL with a fragment but no query yields an empty query, so the device-id rule does not fire.

Callers are unaffected in shape. `ensureAccessToken` keeps its signature and is still called with a context, the params map and the URL from the async task. `getToken`, `saveToken` and `clearToken` are untouched. The only observable change is that more logged-in requests get `access_token` filled in: those whose query or fragment happened to contain an auth-free fragment. That is the intent.

The comments that describe matching need to change with the code. The header comment says the URL must be outside "isAuthFreeUrl's substring list". The class Javadoc describes the white-list in general terms. The comment inside `isAuthFreeUrl` explains the query-wide substring search. All three become false or incomplete, so I rewrite them to say that only the path is matched, name the single query-dependent rule, and mention runtime registration.

A test should pin down several things. A logged-in request to `/v2/sdk/order?from=/user/encrypt_login` gets the token filled. Today it does not. `/user/encrypt_login?x=1` and a full URL with scheme and host ending in `encrypt_api/login.php` stay exempt. Both device-id examples above keep their current outcomes. `/v2/sdk/logoutPop#/user/info` is exempt because of the path, while `/user/info#/v2/sdk/logoutPop` is not. After registering `https://host/custom/ping?a=1`, a request to `/custom/ping` is exempt; after removing it, it is not. Registering an empty string changes nothing.

One more check belongs in tests because the lists are static. Runtime registrations persist for the process, so tests that register paths should remove them afterwards, or later cases will see the exemption.

@@ -2,9 +2,10 @@
  * Holds one access token in a volatile static field backed by a shared-preference entry, and adds
  * it to request parameters. saveToken writes both copies, getToken serves memory first and
  * otherwise reads preferences and caches a non-empty result, and clearToken drops both.
- * ensureAccessToken asks shouldAutoFillAccessToken, which needs the login flag and a URL outside
- * isAuthFreeUrl's substring list, and only then fetches the token, and only if the caller left
- * access_token blank.
+ * ensureAccessToken asks shouldAutoFillAccessToken, which needs the login flag and a URL whose
+ * path (scheme, host, query and fragment stripped) matches none of the built-in auth-free paths
+ * or the paths registered at runtime through addAuthFreePath, and only then fetches the token,
+ * and only if the caller left access_token blank.
  */
 package com.cs.csgamesdk.http.utils;
 
@@ -15,7 +16,10 @@
 import com.cs.csgamesdk.util.Logger;
 import com.cs.csgamesdk.util.SharedPreferenceUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * {@code access_token} 的统一读写入口。
@@ -25,6 +29,8 @@
  *   <li>读取时若内存为空，从 {@link SharedPreferenceUtil} 懒加载；</li>
  *   <li>业务请求组装阶段通过 {@link #ensureAccessToken} 自动给白名单
  *       （已登录 && 非 auth-free 接口）补齐 {@code access_token}。</li>
+ *   <li>auth-free 判断只看 URL 的 path 部分；可通过 {@link #addAuthFreePath}
+ *       在运行时追加免 token 接口。</li>
  * </ul>
  */
 public final class CSAccessTokenManager {
@@ -37,6 +43,37 @@
      * getToken on another without locking.
      */
     private static volatile String memoryToken;
+
+    /**
+     * 内置 auth-free 路径片段：只与 URL 的 path 部分做子串匹配，query / fragment 不参与。
+     */
+    private static final List<String> BUILT_IN_AUTH_FREE_PATHS = Arrays.asList(
+            // 登录 / 注册链路
+            "/user/encrypt_login",
+            "/user/encrypt_register",
+            "/user/captcha_login",
+            "/user/encrypt/captcha_login",
+            "/user/local_mobile_login",
+            "encrypt_api/login.php",
+            "encrypt_api/register.php",
+            // 忘记密码 / 用户名校验
+            "forget_password",
+            "check_username",
+            // 其余无需登录态的接口
+            "/v2/sdk/getGame",
+            "/kefu/getConfig",
+            "/v2/sdk/dialogPopRule",
+            "/v2/sdk/logoutPop",
+            "/user/fast_reg_username",
+            "/v2/sdk/match");
+
+    /** make_device_unique_id 仅当 query 以 {@link #DEVICE_ID_QUERY_PREFIX} 开头时免 token。 */
+    private static final String DEVICE_ID_PATH = "/v2/sdk/make_device_unique_id";
+    private static final String DEVICE_ID_QUERY_PREFIX = "prefix=csgame_";
+
+    /** 运行时追加的 auth-free 路径；CopyOnWrite 让请求线程无锁遍历，注册可并发进行。 */
+    private static final CopyOnWriteArrayList<String> EXTRA_AUTH_FREE_PATHS =
+            new CopyOnWriteArrayList<String>();
 
     private CSAccessTokenManager() {
     }
@@ -87,6 +124,29 @@
     }
 
     /**
+     * 注册额外的 auth-free 路径（无需 {@code access_token} 的接口）。
+     *
+     * <p>传入完整 URL 时只取其 path 部分；为空或 path 为空时忽略。
+     * 匹配方式与内置列表相同：请求 path 包含该片段即视为 auth-free。</p>
+     */
+    public static void addAuthFreePath(String path) {
+        String normalized = TextUtils.isEmpty(path) ? "" : extractPath(path.trim());
+        if (TextUtils.isEmpty(normalized)) {
+            Logger.e(TAG, "addAuthFreePath ignored: path is empty");
+            return;
+        }
+        EXTRA_AUTH_FREE_PATHS.addIfAbsent(normalized);
+    }
+
+    /** 移除通过 {@link #addAuthFreePath} 注册的路径；内置列表不受影响。 */
+    public static void removeAuthFreePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        EXTRA_AUTH_FREE_PATHS.remove(extractPath(path.trim()));
+    }
+
+    /**
      * 在请求组装阶段自动补齐 {@code access_token}。
      *
      * <p>仅当 {@code url} 命中「已登录且非 auth-free 白名单」时才会注入，
@@ -122,39 +182,61 @@
     }
 
     /**
-     * auth-free 白名单：登录 / 注册 / 找回密码及其他无需 {@code access_token} 的接口。
+     * auth-free 白名单：登录 / 注册 / 找回密码及其他无需 {@code access_token} 的接口，
+     * 外加运行时通过 {@link #addAuthFreePath} 注册的路径。
      */
     private static boolean isAuthFreeUrl(String url) {
-        // Each test below is a plain substring search over the whole URL, query included, so the
-        // make_device_unique_id entry exempts only URLs whose query begins with prefix=csgame_.
+        // Only the path takes part in matching, so a query value or fragment that happens to
+        // contain an auth-free fragment no longer exempts the request. The one exception is
+        // make_device_unique_id, exempt only when the query begins with prefix=csgame_.
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // 登录 / 注册链路
-        if (url.contains("/user/encrypt_login")
-                || url.contains("/user/encrypt_register")
-                || url.contains("/user/captcha_login")
-                || url.contains("/user/encrypt/captcha_login")
-                || url.contains("/user/local_mobile_login")
-                || url.contains("encrypt_api/login.php")
-                || url.contains("encrypt_api/register.php")) {
+        String path = extractPath(url);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.endsWith(DEVICE_ID_PATH)
+                && extractQuery(url).startsWith(DEVICE_ID_QUERY_PREFIX)) {
             return true;
         }
-        // 忘记密码 / 用户名校验
-        if (url.contains("forget_password")
-                || url.contains("check_username")) {
-            return true;
-        }
-        // 其余无需登录态的接口
-        if (url.contains("/v2/sdk/getGame")
-                || url.contains("/kefu/getConfig")
-                || url.contains("/v2/sdk/make_device_unique_id?prefix=csgame_")
-                || url.contains("/v2/sdk/dialogPopRule")
-                || url.contains("/v2/sdk/logoutPop")
-                || url.contains("/user/fast_reg_username")
-                || url.contains("/v2/sdk/match")) {
-            return true;
+        for (String fragment : BUILT_IN_AUTH_FREE_PATHS) {
+            if (path.contains(fragment)) {
+                return true;
+            }
+        }
+        for (String fragment : EXTRA_AUTH_FREE_PATHS) {
+            if (path.contains(fragment)) {
+                return true;
+            }
         }
         return false;
     }
+
+    /** 去掉 scheme、host、query 与 fragment，只保留 path；无 scheme 时原样保留前缀部分。 */
+    private static String extractPath(String url) {
+        String s = url;
+        int hash = s.indexOf('#');
+        if (hash >= 0) {
+            s = s.substring(0, hash);
+        }
+        int question = s.indexOf('?');
+        if (question >= 0) {
+            s = s.substring(0, question);
+        }
+        int scheme = s.indexOf("://");
+        if (scheme >= 0) {
+            int slash = s.indexOf('/', scheme + 3);
+            s = slash >= 0 ? s.substring(slash) : "";
+        }
+        return s;
+    }
+
+    /** 返回 '?' 之后、'#' 之前的原始 query；没有 query 时返回空串。 */
+    private static String extractQuery(String url) {
+        int hash = url.indexOf('#');
+        String s = hash >= 0 ? url.substring(0, hash) : url;
+        int question = s.indexOf('?');
+        return question >= 0 ? s.substring(question + 1) : "";
+    }
 }
